The check on opened pushes covers a single notification with one plain sentence. A notification screen that always showed that sentence, kept showing the first push it ever received, or garbled quotes and line breaks would still pass. Please widen the coverage of opened pushes: when two are opened one after the other, each must lead to the notification screen and show its own text, and an alert containing quotes, a line break and accented letters must appear exactly as it was sent. The existing case must keep everything it checks today. Only the tests should change.

The present push case sends one ACTION_PUSH_OPEN broadcast whose data is {"alert": "Your pickup is on the way"}, settles, takes the next started activity from the application's shadow, checks that it is NotificationActivity, builds that activity from the intent, and compares the latest alert message with the same sentence. That proves the route from broadcast to screen works once. It proves little about where the text comes from, because there is only one text. A screen with that sentence written into it would satisfy every assertion in the case.

Two inputs would tell more. The first is a second push after the first, in the same process. If the receiver or the activity remembered the earlier message somewhere, the present lines could not notice, since they never open another. The second is an alert whose JSON form differs from its text. The sentence used today contains nothing that JSON has to escape, so a reader that cut the text out of the data by hand, instead of parsing it, would give the right answer by luck.

Both new cases need the same sequence of broadcast, settle, class check and activity setup. Writing it out four times would bury the one thing that differs, so I move it into a private function of the test class that takes the push data as a JSON string. Taking the raw JSON, and not just the alert, lets the existing case go on sending exactly the literal it sends now. The comparison of the message stays in each test, where the expected text is easy to read beside the input. The class check moves into the shared function, so the original case keeps it and both new ones gain it.

For the sequence I open "Your pickup is on the way", check it, then open "Your pickup is complete" and check that. With a screen stuck on its first text, the present case is satisfied and so is the first half of the new one, but the second half finds "Your pickup is on the way" where "Your pickup is complete" is expected. The order matters: opening both and looking only at the end would not show that the first push had been right before the second came. It also helps that started activities are taken one at a time from the application's shadow. If the first push started one activity too many, the second opening would pick up that leftover, and either its class or its text would be wrong.

For the escaped text I use an alert with double quotes around a name, a line break and two accented letters. I build its data with JSONObject, so the escaping is done by the platform and not by me in a string literal. In the data the quotes become backslash-quote and the line break becomes backslash-n, while the expected text keeps the real characters. Code that parses the JSON returns the text unchanged; code that slices the string would stop at the first inner quote or show the backslashes. The present lines never exercise that difference. JSONObject needs an import here.

Some details have to survive the move. The broadcast must still be limited to the app's own package, and the wait of 300 must still come before the started activity is read. The first activity is not closed before the second is built, which I leave as it is: latestAlertMessage should, by its name, give the newest one, though that helper lives elsewhere and is worth a quick check. Nothing in the login case is affected.

The comment at the top of the file says only that the activity shows the push's alert text. That remains true, but it would undersell what is now pinned down, so I extend it to say that the text appears as sent and that each opened push shows its own. I expect the new cases to hold against the app as it stands, since its receiver and activity probably pass the data along in the intent. If one fails, that points to a real fault in the screen, and the test should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the push wiring. Logging in through the login screen must save the Parse installation
  * with the username and with the Firebase instance token as deviceToken. Opening a Parse push
- * broadcast must start NotificationActivity, which shows the push's alert text.
+ * broadcast must start NotificationActivity, which shows the push's alert text exactly as it was
+ * sent. Each opened push shows its own text, also after an earlier one.
  */
 package com.obrinex.drweee.features.notifications
 
@@ -20,6 +21,7 @@
 import com.obrinex.drweee.waitUntil
 import com.parse.ParseInstallation
 import com.parse.ParsePushBroadcastReceiver
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +29,22 @@
 import android.app.Application
 
 class PushTest : AppTest() {
+
+    // Opens a push with the given JSON data and shows the NotificationActivity that it starts.
+    private fun openPush(data: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // setPackage limits the broadcast to this app's receivers. KEY_PUSH_DATA carries the push
+        // as JSON with an alert field.
+        app.sendBroadcast(Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN).setPackage(app.packageName)
+            .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data))
+        // Gives the receiver time to handle the broadcast before the started activity is read.
+        settle(300)
+        // The receiver starts the activity from the application, so the started intent is read
+        // from the application's shadow.
+        val intent = shadowOf(app as Application).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup()
+    }
 
     @Test
     fun loginSavesTheInstallationWithTokenAndUsername() {
@@ -48,19 +66,24 @@
 
     @Test
     fun openedPushShowsItsMessage() {
-        val app = RuntimeEnvironment.getApplication()
-        // setPackage limits the broadcast to this app's receivers. KEY_PUSH_DATA carries the push
-        // as JSON with an alert field.
-        app.sendBroadcast(Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN).setPackage(app.packageName)
-            .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, """{"alert": "Your pickup is on the way"}"""))
-        // Gives the receiver time to handle the broadcast before the started activity is read.
-        settle(300)
-        // The receiver starts the activity from the application, so the started intent is read
-        // from the application's shadow.
-        val intent = shadowOf(app as Application).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
-        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup()
+        openPush("""{"alert": "Your pickup is on the way"}""")
         // The activity shows the alert text from the push data.
         assertEquals("Your pickup is on the way", latestAlertMessage())
     }
+
+    @Test
+    fun eachOpenedPushShowsItsOwnMessage() {
+        openPush("""{"alert": "Your pickup is on the way"}""")
+        assertEquals("Your pickup is on the way", latestAlertMessage())
+        openPush("""{"alert": "Your pickup is complete"}""")
+        assertEquals("Your pickup is complete", latestAlertMessage())
+    }
+
+    @Test
+    fun openedPushShowsSpecialCharactersAsSent() {
+        // JSON escapes the quotes and the line break, so the data differs from the text to show.
+        val alert = "Bin \"Blue 2\" is empty.\nMerci, à bientôt"
+        openPush(JSONObject().put("alert", alert).toString())
+        assertEquals(alert, latestAlertMessage())
+    }
 }
